The SD card screen can get stuck with a button that never works again. After "格式化" or "应用" is tapped, the button stays disabled until the device replies. If the reply never comes and the device stays online, it stays disabled for as long as the screen is open. Going offline restores only the format button, not the apply button. The initial request for the auto-upload settings can also vanish without any message. Every command this screen sends should end: with the device's reply, with a failure when the device goes offline, or with a clear message when no reply arrives in time.

Today the screen tracks a pending format only through the button itself. In onClick, btFormatSD is made unclickable and relabelled "正在格式化...". onStatusChanged later reads !btFormatSD.isClickable() to decide whether to report a failed format. The apply button works the same way: setUpdate disables btTimeSub and sets "设置...", and only the "UpdateParam" or "UpdateParamResponse" replies turn it back to "应用". The settings request in onCreate is fire-and-forget: EncodeControl.sendGetRecordUpdate is called, and the only feedback is whichever reply eventually arrives as message 10000.

That leaves three ways to get stuck. If the device stays online and its reply is lost, nothing ever restores the format button. The offline branch in onStatusChanged does nothing for btTimeSub, so a settings change in flight when the device drops stays at "设置..." for good. And if getRecordParamRes never arrives, the checkbox and times silently keep their layout defaults, with no hint that the device's real settings were never loaded.

The pending state needs to be explicit and separate from the button widgets, and each request needs a deadline. I'll add three booleans, isFormatting, isUpdating and isLoadingParams. Each is set when a request goes out and cleared when it ends for any reason. This is also clearer than reading isClickable(). That check only works because nothing else ever disables the button, and it breaks as soon as anyone touches the button for another reason.

For the deadlines I'll use a Handler with postDelayed, created as a field. The activity is constructed on the main thread, so the Handler binds to the main looper, and its runnables can touch the views directly without further marshalling. That needs an import of android.os.Handler, which is part of the platform the file already builds on. I considered a java.util.Timer, but its callbacks run on a background thread and would have to hop back to the UI thread anyway. A Handler is the simpler fit for an activity.

Each operation gets one Runnable: formatTimeout, updateTimeout and recordParamTimeout. Each checks its flag before acting, so a timeout that races a reply does nothing once the reply has already cleared the flag. Because every end path also calls removeCallbacks, that race is mostly theoretical, but the flag check makes it harmless either way. The durations are constants: FORMAT_TIMEOUT_MS is 120 seconds, because formatting a large card can take a while, and the two parameter requests get 20 seconds each, since they are small round trips.

To keep the message handler and onStatusChanged from repeating the same button code, I'll pull the transitions into small helpers. startFormat and endFormat handle the format. startUpdate and endUpdate handle the settings change. requestRecordParams and endRecordParams handle the initial read. The start helpers keep exactly today's labels and clickability ("正在格式化...", "设置...") and call the same EncodeControl methods with the same arguments. The end helpers restore "格式化" and "应用" exactly as the reply branches do now, so the visible texts don't change.

The setUpdate path still builds updatemode as the string "1" or "0" from the checkbox and passes the same start and end text to sendUpdateParams. Only the disabling and sending move into startUpdate. I'll leave the redundant second call to check in that branch alone, because it has nothing to do with this work. onCreate now calls requestRecordParams where it called sendGetRecordUpdate, still after initData, so mSipinfo is filled by then. The comment about that order stays true.

In onStatusChanged, the offline branch tests isFormatting instead of the button's clickability before showing "设备不在线，sd格式化失败". It still restores the format button unconditionally, as it does now. It now also ends a pending settings change with the toast "设备不在线，设置自动上传参数失败" and restores "应用". A pending settings read ends with the same "获取自动上传设置失败" toast that the "getRecordParam" reply already uses. I only touch btTimeSub when isUpdating is true. Its initial label comes from the layout, which I'd rather not overwrite with "应用" when nothing was pending.

Late replies need thought. If a format times out and a "formatResponse" with "200" arrives afterwards, the device really did format the card. The user should still see "sd格式化成功", so reply handling stays unconditional: every reply branch shows its toast as today and calls the end helper, which is harmless when nothing is pending. That is also why the format timeout text says to check again later rather than claiming failure. The same goes for "getRecordParamRes": initUpdateParams still runs on a late reply and still respects isSetTime. The one cost is a possible second toast when a failure reply follows a timeout. That seems acceptable, since it tells the user more.

One reply branch keeps its current fragility. "formatResponse" still calls equals on keyValue.get("response"), as the comment there warns. Changing that comparison is a separate concern, and its comment remains accurate.

The activity can finish while a timeout is still queued. In that case the runnable would fire on a dead activity and show a stray toast. I'll override onDestroy to call removeCallbacksAndMessages(null) on the handler before delegating to super.onDestroy(). Because the Handler is private to this screen, clearing all its messages is safe.

Two examples show the difference. The user taps 格式化 on an online device whose reply is lost. Today the button reads "正在格式化..." indefinitely and ignores taps. With the new code, after 120 seconds formatTimeout finds isFormatting true, shows "sd格式化超时，请稍后查看", and the button reads "格式化" and is clickable again. In the second example, the user applies 08:00 to 18:00 with auto upload checked, and the device goes offline before answering. Today sendUpdateParams goes out with "1", the format button is reset, and the apply button stays at "设置..." with no message. With the new code, the same parameters go out, and the offline branch shows "设备不在线，设置自动上传参数失败" and puts "应用" back.

Several comments have to change with this. The class header must say that pending commands also end on timeout and on going offline. The onStatusChanged doc must mention the settings requests, and the initMsg and onClick comments must stop describing the button as the pending marker. The new fields get short docs explaining their role.

A test should pin down four things. The format button must come back after the format timeout, with the timeout toast. A status change to offline must restore both buttons when both are pending. A reply arriving before the deadline must cancel the timeout, so no timeout toast appears later. And the success toast must still show when "formatResponse" with "200" arrives after a timeout. With a Robolectric-style looper, advancing the clock past FORMAT_TIMEOUT_MS and UPDATE_TIMEOUT_MS checks this without real waiting.

@@ -2,8 +2,9 @@
  * Shows and manages the SD card of one device, passed in the intent as "device". onCreate shows
  * the space figures when stat is "ok" and asks the device for its auto-upload settings. The format
  * and apply buttons are disabled while a command is pending. Device replies arriving as message
- * 10000, keyed by "commandname", re-enable them, and a format also ends if the device goes
- * offline. Start and end times are picked in a TimePickerDialog and must pass check, which needs
+ * 10000, keyed by "commandname", re-enable them. Every pending command also ends when the device
+ * goes offline or when no reply arrives in time, so neither button can stay disabled for good.
+ * Start and end times are picked in a TimePickerDialog and must pass check, which needs
  * the end after the start, before sendUpdateParams is called.
  */
 package com.rentelin.activity;
@@ -11,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +40,76 @@
 	private SipInfo mSipinfo;
 
 	/**
+	 * Longest wait for a format reply. Formatting a large card can take a while, so this is
+	 * generous.
+	 */
+	private static final long FORMAT_TIMEOUT_MS = 120 * 1000;
+
+	/**
+	 * Longest wait for a reply to the auto-upload settings before the apply button returns.
+	 */
+	private static final long UPDATE_TIMEOUT_MS = 20 * 1000;
+
+	/**
+	 * Longest wait for the device's current auto-upload settings after the screen opens.
+	 */
+	private static final long RECORD_PARAM_TIMEOUT_MS = 20 * 1000;
+
+	/**
+	 * Runs the timeouts on the main thread, so they can touch the views directly.
+	 */
+	private final Handler timeoutHandler = new Handler();
+
+	/**
+	 * True from a format request until its reply, its timeout or the device going offline.
+	 */
+	private boolean isFormatting = false;
+
+	/**
+	 * True from an apply request until its reply, its timeout or the device going offline.
+	 */
+	private boolean isUpdating = false;
+
+	/**
+	 * True from the settings request in onCreate until its reply, its timeout or the device going
+	 * offline.
+	 */
+	private boolean isLoadingParams = false;
+
+	private final Runnable formatTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFormatting) {
+				ToastUtils.showToast(("sd格式化超时，请稍后查看"));
+				endFormat();
+			}
+		}
+	};
+
+	private final Runnable updateTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isUpdating) {
+				ToastUtils.showToast(("设置自动上传参数超时"));
+				endUpdate();
+			}
+		}
+	};
+
+	private final Runnable recordParamTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isLoadingParams) {
+				ToastUtils.showToast(("获取自动上传设置失败"));
+				endRecordParams();
+			}
+		}
+	};
+
+	/**
 	 * Set to 0 for start or 1 for end before the picker opens, and read by onTimeSet to choose
 	 * which field it fills.
 	 */
@@ -59,12 +131,13 @@
 		initMsg();
 
 		// Must follow initData, because mSipinfo is only filled from the intent there.
-		EncodeControl.sendGetRecordUpdate(mSipinfo);
+		requestRecordParams();
 	}
 
 	/**
 	 * Acts only for this device. A missing status or status 0 counts as offline, which restores
-	 * the format button and reports a failed format if one was in progress.
+	 * the format button and ends every pending command, reporting each one that was in progress
+	 * as failed.
 	 */
 	@Override
 	protected void onStatusChanged(String sipId) {
@@ -83,21 +156,28 @@
 				isDeviceOnline = false;
 			}
 			if (!isDeviceOnline) { // 设备不在线
-				// A format button that can't be clicked means a format is pending, so the failure
-				// toast appears only in that case.
-				if (!btFormatSD.isClickable()) {
+				// Failure toasts appear only for commands that were really pending.
+				if (isFormatting) {
 					ToastUtils.showToast(("设备不在线，sd格式化失败"));
 				}
-				btFormatSD.setText("格式化");
-				btFormatSD.setClickable(true);
+				endFormat();
+				if (isUpdating) {
+					ToastUtils.showToast(("设备不在线，设置自动上传参数失败"));
+					endUpdate();
+				}
+				if (isLoadingParams) {
+					ToastUtils.showToast(("获取自动上传设置失败"));
+					endRecordParams();
+				}
 			}
 		}
 	}
 
 	private void initMsg() {
 
-		// Every format outcome restores the format button. For UpdateParamResponse every code
-		// re-enables the apply button.
+		// Every reply ends its pending command and cancels its timeout, even when the reply comes
+		// after the timeout, so a late result is still shown. Every format outcome restores the
+		// format button, and for UpdateParamResponse every code re-enables the apply button.
 		mMsgCallBack = new MsgCallBack() {
 
 			@Override
@@ -110,34 +190,32 @@
 					switch (commanName) {
 					case "format":// 设置格式化指令失败
 						ToastUtils.showToast(("无法连接安全帽，sd格式化失败"));
-						btFormatSD.setText("格式化");
-						btFormatSD.setClickable(true);
+						endFormat();
 						break;
 					case "formatResponse":// 收到格式化结果
 						// Here "response" must be present, since equals is called on it.
 						// UpdateParamResponse compares the other way round, so it accepts a
 						// missing value.
 						if (keyValue.get("response").equals("200")) {
-							btFormatSD.setText("格式化");
-							btFormatSD.setClickable(true);
+							endFormat();
 							ToastUtils.showToast(("sd格式化成功"));
 						} else {
 							ToastUtils.showToast(("sd格式化失败"));
-							btFormatSD.setText("格式化");
-							btFormatSD.setClickable(true);
+							endFormat();
 						}
 						break;
 
 					case "getRecordParamRes":
+						endRecordParams();
 						initUpdateParams(keyValue);
 						break;
 					case "getRecordParam":
 						ToastUtils.showToast(("获取自动上传设置失败"));
+						endRecordParams();
 						break;
 					case "UpdateParam":
 						ToastUtils.showToast(("设置自动上传参数失败"));
-						btTimeSub.setClickable(true);
-						btTimeSub.setText("应用");
+						endUpdate();
 						break;
 					case "UpdateParamResponse":
 						if ("200".equals(keyValue.get("response"))) {
@@ -145,8 +223,7 @@
 						} else {
 							ToastUtils.showToast(("设置自动上传参数失败"));
 						}
-						btTimeSub.setClickable(true);
-						btTimeSub.setText("应用");
+						endUpdate();
 						break;
 					default:
 						break;
@@ -223,15 +300,79 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A timeout left queued would fire on a finished screen.
+		timeoutHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the device for its auto-upload settings and starts waiting for the reply.
+	 */
+	private void requestRecordParams() {
+		isLoadingParams = true;
+		timeoutHandler.removeCallbacks(recordParamTimeout);
+		timeoutHandler.postDelayed(recordParamTimeout, RECORD_PARAM_TIMEOUT_MS);
+		EncodeControl.sendGetRecordUpdate(mSipinfo);
+	}
+
+	private void endRecordParams() {
+		isLoadingParams = false;
+		timeoutHandler.removeCallbacks(recordParamTimeout);
+	}
+
+	/**
+	 * Disables the format button, sends the format command and starts waiting for the reply.
+	 */
+	private void startFormat() {
+		isFormatting = true;
+		btFormatSD.setClickable(false);
+		btFormatSD.setText("正在格式化...");
+		timeoutHandler.removeCallbacks(formatTimeout);
+		timeoutHandler.postDelayed(formatTimeout, FORMAT_TIMEOUT_MS);
+		EncodeControl.sendFormat(mSipinfo, "sd");
+	}
+
+	/**
+	 * Ends a format, pending or not, and restores the format button.
+	 */
+	private void endFormat() {
+		isFormatting = false;
+		timeoutHandler.removeCallbacks(formatTimeout);
+		btFormatSD.setText("格式化");
+		btFormatSD.setClickable(true);
+	}
+
+	/**
+	 * Disables the apply button, sends the auto-upload settings and starts waiting for the reply.
+	 */
+	private void startUpdate(String startTime, String endTime, String updatemode) {
+		isUpdating = true;
+		btTimeSub.setClickable(false);
+		btTimeSub.setText("设置...");
+		timeoutHandler.removeCallbacks(updateTimeout);
+		timeoutHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
+		EncodeControl.sendUpdateParams(mSipinfo, startTime, endTime, updatemode);
+	}
+
+	/**
+	 * Ends a settings change and restores the apply button.
+	 */
+	private void endUpdate() {
+		isUpdating = false;
+		timeoutHandler.removeCallbacks(updateTimeout);
+		btTimeSub.setClickable(true);
+		btTimeSub.setText("应用");
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.bt_format_sd:
-			// Stays disabled until a format reply or the offline handling in onStatusChanged turns
-			// it back on.
-			btFormatSD.setClickable(false);
-			btFormatSD.setText("正在格式化...");
-			EncodeControl.sendFormat(mSipinfo, "sd");
+			// Stays disabled until a format reply, the format timeout or the offline handling in
+			// onStatusChanged turns it back on.
+			startFormat();
 			break;
 		case R.id.tv_start_time:
 			setStartOrEnd = 0;
@@ -291,14 +432,13 @@
 			ToastUtils.showToast("结束时间应该大于开始时间，请重新先把");
 		} else {
 			check(startTime, endTime);
-			btTimeSub.setClickable(false);
-			btTimeSub.setText("设置...");
 			// Sent as the string "1" when the checkbox is checked and "0" when it is not.
 			int updatemode = 0;
 			if (cbUpdateAuto.isChecked()) {
 				updatemode = 1;
 			}
-			EncodeControl.sendUpdateParams(mSipinfo, startTime, endTime, updatemode + "");
+			// Stays disabled until a reply, the timeout or the device going offline.
+			startUpdate(startTime, endTime, updatemode + "");
 		}
 
 	}
